Looking up an entity's availability table by id or by name gives an arbitrary answer when several qualifying rows carry different table names: the first row wins, and nothing fixes the row order. A row with no table name can also win, so the lookup returns null although a usable name exists. Callers cannot tell that there was more than one name.

Make the single lookup repeatable by taking the first name in ascending order, and ignore rows without a name. Also let callers get every name for an entity, by id or by name, in that order. Entities with one name must resolve as today.

Both statements select the distinct avail_table_name values for rows whose table_type is 'T' and whose status is 'I', and neither one says anything about order. The result handler then reads the first row and drops the rest. Its own comment admits the consequence: if several names survive the DISTINCT, the one returned depends on a row order that is not fixed. That is the heart of the problem, and it sits in the SQL, not in the Java.

Take an entity with id 42 and two qualifying rows, one naming AV_WEST and one naming AV_EAST. Today execute(con, 42) returns whichever the database happens to deliver first, and a different plan or a rebuilt index may swap the two without any change in the data. With an ORDER BY on avail_table_name the first row is AV_EAST on every call against the same data, so the answer is AV_EAST each time.

The second weakness is the null. DISTINCT keeps one NULL row if some qualifying row has no table name, and rs.getString(1) turns that row into a Java null. So an entity with rows NULL and AV_EAST can return null today, which the Javadoc describes as an invalid entity or an undeterminable name. Neither is true there, because a perfectly good name is in the second row.

Ordering alone would not cure that, and could even make it permanent, since databases differ on whether NULL sorts first or last. I therefore filter with IS NOT NULL in both statements. For the NULL and AV_EAST entity the result becomes AV_EAST. For an entity whose only row has no name, the resultset is now empty and the handler's rs.next() test yields null, which is the same answer as before.

I could instead sort and skip nulls in Java, inside the handler. That would mean reading all the rows for every single lookup just to return one of them, and comparing strings by Java's rules while any ad hoc query against the table uses the database's. Putting both rules in the statement keeps the first-row handler a one-liner and makes its comment a statement of fact. ORDER BY is legal alongside SELECT DISTINCT here because the sort column is the selected column. In the name statement I leave it unqualified, since the select list already uses it that way across the join.

A fixed choice still hides the fact that there was a choice. Throwing when several names turn up would expose it, but it would break lookups that get a usable name today, so that is out. Returning everything through a separate entry point is the compatible way: the single lookup keeps its signature and meaning, and a caller that cares about several tables asks for them explicitly. I call it executeAll, to sit next to execute, with one form for the id and one for the name.

For the return type I prefer String[] over List<String>. The query object hands back a plain Object that has to be cast, as the present (String) casts show. A cast to String[] is checked when it runs, while a cast to List<String> is unchecked and would need a warning suppressed. The array is also built fresh for each call, so a caller may modify it without affecting anyone else. An entity with no qualifying name gives an array of length 0, so a loop over the result needs no special case.

Collecting the names needs a second result processor, since the existing one stops after one row. I keep the existing one for execute and do not build the single lookup on top of the array. That keeps the single path reading one row at most, and it passes on whatever the query object returns exactly as it does now. If a cancelled query comes back as null, which I have not confirmed, execute would still return null, whereas indexing into an array would fail.

Like ResultHandler, the new handler holds no state between calls. Its list is local to processResult, so one shared instance next to _rh is safe. It must not close the resultset either, and its Javadoc repeats that rule.

Both new methods take a WmCancelable, as the fuller execute forms do. I don't add shorter forms without it. A caller with nothing to cancel can pass WmNullCancelable.singleton(), which is all the short execute forms do, and the class already has enough overloads.

The name lookup has one wrinkle of its own. It compares UPPER on both sides, so if two entities are called Loans and LOANS, a request for loans matches both and the names from both come back together. DISTINCT merges any name they share. That follows from how names are matched today and I don't change it, but it matters more once all the names are returned, so the Javadoc of the name form says it outright.

As for existing callers, DataAvailabilityInstanceReporter calls execute(con, _entityName) and puts the result in a String. That still compiles, and an entity with exactly one name gets the same name. The only visible differences are the two intended ones: a fixed pick among several names, and a real name where a nameless row might have won. The @return text of all four execute methods gains the rule about several names, and the class comment describes the order and the split between one name and all names.

Tests should run against a database with a few pe_table and pe_entity rows. With AV_WEST inserted before AV_EAST, execute should return AV_EAST by id and by name, and executeAll should return AV_EAST then AV_WEST. A nameless row beside AV_EAST should give AV_EAST and an array of one, and a lone nameless row should give null and an empty array. Rows with another status or table_type should still not count, and two entities whose names differ only in case should pool their names. Sorting follows the database's collation, so the test names should be plain upper-case ones whose order is not in dispute.

@@ -8,10 +8,14 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Looks up the availability table name of an entity, by id or by name, taking only rows where
- * table_type is 'T' and status is 'I'.
+ * Looks up the availability table names of an entity, by id or by name, taking only rows where
+ * table_type is 'T' and status is 'I' and which carry a table name. The names are in ascending
+ * order: the <code>execute</code> methods return the first one, the <code>executeAll</code>
+ * methods return every one.
  */
 public class GetAvailabilityTableNameDAO {
 	// -----------------------------------------------------
@@ -21,7 +25,9 @@
 			+ "  FROM pe_table\n"
 			+ " WHERE entity_id = @entity_id\n"
 			+ "   AND table_type = 'T'\n"
-			+ "   AND status = 'I'";
+			+ "   AND status = 'I'\n"
+			+ "   AND avail_table_name IS NOT NULL\n"
+			+ " ORDER BY avail_table_name";
 
 	/**
 	 * The entity name is compared upper-cased on both sides, so the match ignores case.
@@ -32,7 +38,9 @@
 			+ " WHERE t.entity_id = e.entity_id\n"
 			+ "   AND UPPER(e.entity_name) = UPPER(@entity_name)\n"
 			+ "   AND t.table_type = 'T'\n"
-			+ "   AND t.status = 'I'";
+			+ "   AND t.status = 'I'\n"
+			+ "   AND avail_table_name IS NOT NULL\n"
+			+ " ORDER BY avail_table_name";
 
 	// -----------------------------------------------------
 	// Inner classes
@@ -47,9 +55,27 @@
 		 *         first row
 		 */
 		public Object processResult(ResultSet rs) throws SQLException {
-			// Only the first row is used; if DISTINCT leaves several names, which one is returned
-			// depends on row order, which is not fixed.
+			// Only the first row is used; the queries order by name, so if DISTINCT leaves several
+			// names, the lowest one is always returned.
 			return rs.next() ? rs.getString(1) : null;
+		}
+	}
+
+	private static final class AllNamesHandler implements WmSqlResultProcessor {
+		/**
+		 * Collects the table name of every row. <code>rs</code> is currently an
+		 * open resultset. Do not close it.
+		 *
+		 * @param rs is the resultset
+		 * @return a String[] of the table names in row order, of length 0 if the
+		 *         resultset is empty
+		 */
+		public Object processResult(ResultSet rs) throws SQLException {
+			List<String> names = new ArrayList<String>();
+			while (rs.next()) {
+				names.add(rs.getString(1));
+			}
+			return names.toArray(new String[names.size()]);
 		}
 	}
 
@@ -57,6 +83,7 @@
 	// Member variables
 	// -----------------------------------------------------
 	private static final WmSqlResultProcessor _rh = new ResultHandler();
+	private static final WmSqlResultProcessor _allRh = new AllNamesHandler();
 
 	/**
 	 * Gets the availability table name for the entity specified.
@@ -64,7 +91,8 @@
 	 * @param con      is the open DB connection.
 	 * @param entityId the primary key of the desired entity
 	 * @return the availability table name, or null if the entity was not valid
-	 *         or the table name could not be determined
+	 *         or the table name could not be determined; if the entity has
+	 *         several names, the first in ascending order
 	 */
 	public static final String execute(Connection con, int entityId) {
 		// Runs without any way to cancel it.
@@ -78,7 +106,8 @@
 	 * @param entityId   the primary key of the desired entity
 	 * @param cancelable the object by which this method can be canceled
 	 * @return the availability table name, or null if the entity was not valid
-	 *         or the table name could not be determined
+	 *         or the table name could not be determined; if the entity has
+	 *         several names, the first in ascending order
 	 */
 	public static final String execute(Connection con, int entityId, final WmCancelable cancelable) {
 		WmSqlQuery idQuery = new WmSqlQuery(ID_SQL, cancelable);
@@ -88,12 +117,28 @@
 	}
 
 	/**
+	 * Gets every availability table name for the entity specified.
+	 *
+	 * @param con        is the open DB connection.
+	 * @param entityId   the primary key of the desired entity
+	 * @param cancelable the object by which this method can be canceled
+	 * @return the distinct availability table names in ascending order, of
+	 *         length 0 if the entity was not valid or has no table name
+	 */
+	public static final String[] executeAll(Connection con, int entityId, final WmCancelable cancelable) {
+		WmSqlQuery idQuery = new WmSqlQuery(ID_SQL, cancelable);
+		idQuery.bind("entity_id", entityId);
+		return (String[]) idQuery.execute(con, _allRh);
+	}
+
+	/**
 	 * Gets the availability table name for the entity specified.
 	 *
 	 * @param con        is the open DB connection.
 	 * @param entityName the name of the desired entity, matched ignoring case
 	 * @return the availability table name, or null if the entity was not valid
-	 *         or the table name could not be determined
+	 *         or the table name could not be determined; if the entity has
+	 *         several names, the first in ascending order
 	 */
 	public static final String execute(Connection con, String entityName) {
 		// Runs without any way to cancel it.
@@ -107,7 +152,8 @@
 	 * @param entityName the name of the desired entity, matched ignoring case
 	 * @param cancelable the object by which this method can be canceled
 	 * @return the availability table name, or null if the entity was not valid
-	 *         or the table name could not be determined
+	 *         or the table name could not be determined; if the entity has
+	 *         several names, the first in ascending order
 	 */
 	public static final String execute(Connection con,
 	                                   String entityName,
@@ -117,4 +163,23 @@
 		// Returns null when no entity of that name has a matching row.
 		return (String) idQuery.execute(con, _rh);
 	}
+
+	/**
+	 * Gets every availability table name for the entity specified. If the names
+	 * of several entities differ only in case, the table names of all of them
+	 * are returned together.
+	 *
+	 * @param con        is the open DB connection.
+	 * @param entityName the name of the desired entity, matched ignoring case
+	 * @param cancelable the object by which this method can be canceled
+	 * @return the distinct availability table names in ascending order, of
+	 *         length 0 if the entity was not valid or has no table name
+	 */
+	public static final String[] executeAll(Connection con,
+	                                        String entityName,
+	                                        final WmCancelable cancelable) {
+		WmSqlQuery nameQuery = new WmSqlQuery(NAME_SQL, cancelable);
+		nameQuery.bind("entity_name", entityName);
+		return (String[]) nameQuery.execute(con, _allRh);
+	}
 }
